The tag picker's selection rules are hard to read. The bare number -1 stands both for the create-tag entry and for "nothing selected", the limit of 5 is repeated as a literal in the tap check, the toast and the handling of a newly created tag, and yes/no values are written as branches that differ only in true or false. Changing the limit today means finding every copy. Make each special value and each selection rule readable and stated once. Behaviour, message texts and everything callers use must stay exactly as they are.

The trouble here is in how the selection logic is expressed, not in what it does. Binding a row asks whether the adapter is in multi-select mode, then asks a second yes/no question, and calls styleTag with a literal true in one branch and a literal false in the other. That gives four calls to say one thing: the tag is styled as selected or it is not. The second argument is already the answer to the question being branched on.

The tap handling has the same habit. Inside the limit check it tests item.isSelected() and sets the flag to false in one arm and true in the other, which is a plain negation. The single-select arm does something similar with selectedPosition: if it differs from the tapped position it takes that position, otherwise it becomes -1. Both rules are small, but they sit four levels deep in an anonymous listener, with their explanations wedged between the braces.

The numbers are the second half of the problem. A tag id of -1 means the create-tag entry, while a selectedPosition of -1 means that no tag is chosen. Both appear in the same listener, a few lines apart, with nothing but the left-hand side to tell them apart. The limit of 5 is in the tap check, inside the toast text, and again where a newly created tag is preselected. If the limit changes and one copy is missed, the picker promises one number and enforces another.

So I want three private constants: CREATE_TAG_ID, MAX_SELECTED_TAGS and NO_SELECTION. I keep the two -1 values as separate names on purpose. One shared constant would save a line but keep the confusion, because an id and a list position have nothing to do with each other beyond happening to use the same marker.

For the rules themselves I prefer small private methods over tidying the branches in place. isHighlighted answers whether a row looks selected, toggleInMultiSelect applies the limit, and toggleInSingleSelect moves or clears the one choice. The listener then only decides which of three things a tap means: open the dialog, toggle a flag, or move the position. Splitting the two modes into separate adapters would be a cleaner model still, but it changes what other code constructs, and that is far more than this needs.

The multi-select rule reads best as a guard. At present the condition to proceed is item.isSelected() or selectCount < 5, and the toast is the else arm at the bottom. Its exact opposite is an unselected tag with countSelected() at or above the limit, so I test that first, show the toast and return. What is left is the negation and the single-row refresh. One small difference in evaluation is that the count is skipped when the tapped tag is already selected; the result never depended on it in that case.

Take five tags selected and a tap on a sixth. Today isSelected() is false and 5 < 5 is false, so the toast appears and nothing is flagged. With the guard, the tag is unselected and 5 >= 5 holds, so the same toast appears and the method returns. With four selected, today 4 < 5 lets the tap through and the flag becomes true; under the guard 4 >= 5 fails, and negating false gives true. Tapping an already selected tag while five are selected clears it both ways.

For single-select, suppose selectedPosition is 2. A tap on position 2 finds the two equal and today stores -1; the conditional expression stores NO_SELECTION, which is -1. A tap on position 4 stores 4 in both forms. Every row is refreshed afterwards in either case, which still matters because the row that loses its highlight is not the one that was tapped.

One edge deserves care. RecyclerView can report -1 from getAdapterPosition() when a holder no longer has a position, and that equals the no-selection marker. With position 3 selected, such a tap today stores -1, and the conditional expression also stores -1. In multi-select mode the same value goes on to notifyItemChanged just as it does now. I leave both as they are, since this work is about clarity and not about late taps. I read the position once per tap, at tap time, and pass it in, so it is never a stale value captured during binding.

The toast text becomes a concatenation around MAX_SELECTED_TAGS. With the constant at 5 it produces 最多选中5个话题, the same characters as before, and it can no longer disagree with the check. The preselection of a created tag compares countSelected() with the same constant, and it still does so after the last entry has been taken out of the list, because I leave the order there alone.

The two anonymous listeners are ceremony around very little, so I turn the row's listener into a lambda and the dialog's into a method reference to requestCreateTag, which is all its body calls. Language level is a fair question on Android. The filter dialog already passes new ArrayList<>() straight into this constructor, and that argument only type-checks with Java 8 inference, so lambdas are within reach. OnInputListener is probably a plain interface, as its name and its single overridden method suggest; compiling will settle that. The View import served only the anonymous click listener, so it goes as well.

Callers constrain the rest. The filter dialog builds the adapter with false, calls clearSelection() and passes on getSelectedTagId(); the publishing screen uses the two-argument constructor. None of those signatures move, and selectedPosition stays public with the same starting value of -1, so any code that compares it with the literal keeps working. The constants stay private because they describe this adapter's own conventions.

In getSelectedTagId() I only name the marker and drop the else after a return. With selectedPosition at 0 and an entry whose tag id is 42 there, the result is "42" under both forms, and with nothing selected it is the same empty text. The comment on selectedPosition changes to refer to the named value, and the explanations that sat inside the listener move to the methods they describe, so the reasons for comparing positions and for refreshing one row or all rows are not lost.

Tests should pin the boundaries rather than the shape of the code. In multi-select mode: a tap with four selected selects the tag, a tap with five selected leaves the flags alone and shows the unchanged text, and a selected tag can be cleared at the limit. In single-select mode: tapping the chosen tag clears it, tapping another moves the choice, and clearSelection() brings back the empty result. A tap on the create entry should open the dialog in both modes and alter no selection.

@@ -9,7 +9,6 @@
 package com.garnorio.qvpai.activity.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.garnorio.qvpai.R;
@@ -33,6 +32,13 @@
  * 第三步  选择标签
  */
 public class PublishQPThirdAdapter extends BaseQuickAdapter<AllTagDataEntity> {
+    /** Tag id of the create-tag entry, which opens a dialog instead of being selected. */
+    private static final int CREATE_TAG_ID = -1;
+    /** Most tags that may be selected at once in multi-select mode. */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /** Value of selectedPosition while no tag is selected in single-select mode. */
+    private static final int NO_SELECTION = -1;
+
     public TagInputDialog inputDialog;
 
     /**
@@ -41,10 +47,10 @@
      */
     public boolean multiSelect = true;
     /**
-     * Adapter position of the one selected tag in single-select mode, or -1 for none. Multi-select
-     * mode reads each entity's flag instead.
-     */
-    public int selectedPosition = -1;
+     * Adapter position of the one selected tag in single-select mode, or NO_SELECTION for none.
+     * Multi-select mode reads each entity's flag instead.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public PublishQPThirdAdapter(int layoutResId, List<AllTagDataEntity> data, boolean multiSelect) {
         super(layoutResId, data);
@@ -58,68 +64,55 @@
     public void convert(final BaseViewHolder helper, final AllTagDataEntity item) {
         TextView tagText = helper.getView(R.id.tv_tag);
 
-        if (multiSelect){
-            if (item.isSelected()){
-                styleTag(tagText,true);
-            }else {
-                styleTag(tagText,false);
-            }
-        }else {
-            // Compares positions rather than items, so the highlight follows the index, not the
-            // entity.
-            if (selectedPosition == helper.getAdapterPosition()){
-                styleTag(tagText,true);
-            }else {
-                styleTag(tagText,false);
-            }
-        }
-
-        // A tag id of -1 marks the create-tag entry, which shows a fixed label instead of a name.
-        if (item.getTagId() == -1){
+        styleTag(tagText, isHighlighted(item, helper.getAdapterPosition()));
+
+        // The create-tag entry shows a fixed label instead of a name.
+        if (item.getTagId() == CREATE_TAG_ID) {
             tagText.setText("创建标签");
         }else {
             tagText.setText(item.getName());
         }
-        tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getTagId() == -1){
-                    showCreateDialog();
-                } else if (multiSelect) {
-
-                    // Counted across all data at tap time. A selected tag can always be cleared,
-                    // but an unselected one is selected only while fewer than 5 are selected. For
-                    // example, with 5 already selected, a sixth tap shows a toast and changes
-                    // nothing.
-                    int selectCount = countSelected();
-                    if (item.isSelected() || selectCount < 5){
-                        if (item.isSelected()){
-                            item.setSelected(false);
-                        }else {
-                            item.setSelected(true);
-                        }
-                        // In multi-select mode only this row's look changes, so refreshing one row
-                        // is enough.
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }else {
-                        ToastHelper.showToastIfLoggedIn("最多选中5个话题");
-                    }
-
-                }else {
-                    // Tapping the selected tag again clears the selection, and tapping another tag
-                    // moves it. Every row is refreshed because the previously selected row must
-                    // also lose its highlight.
-                    if (selectedPosition != helper.getAdapterPosition()){
-                        selectedPosition = helper.getAdapterPosition();
-                    }else {
-                        selectedPosition = -1;
-                    }
-
-                    notifyDataSetChanged();
-                }
+        tagText.setOnClickListener(v -> {
+            if (item.getTagId() == CREATE_TAG_ID) {
+                showCreateDialog();
+            } else if (multiSelect) {
+                toggleInMultiSelect(item, helper.getAdapterPosition());
+            } else {
+                toggleInSingleSelect(helper.getAdapterPosition());
             }
         });
-
+    }
+
+    /**
+     * Single-select mode compares positions rather than items, so the highlight follows the index,
+     * not the entity.
+     */
+    private boolean isHighlighted(AllTagDataEntity item, int position) {
+        return multiSelect ? item.isSelected() : selectedPosition == position;
+    }
+
+    /**
+     * A selected tag can always be cleared, but an unselected one is selected only while fewer
+     * than MAX_SELECTED_TAGS are selected across all data. Otherwise a toast is shown and nothing
+     * changes.
+     */
+    private void toggleInMultiSelect(AllTagDataEntity item, int position) {
+        if (!item.isSelected() && countSelected() >= MAX_SELECTED_TAGS) {
+            ToastHelper.showToastIfLoggedIn("最多选中" + MAX_SELECTED_TAGS + "个话题");
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        // Only this row's look changes, so refreshing one row is enough.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tapping the selected tag again clears the selection, and tapping another tag moves it. Every
+     * row is refreshed because the previously selected row must also lose its highlight.
+     */
+    private void toggleInSingleSelect(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,15 +135,14 @@
      * at selectedPosition as text; for example, tag id 42 gives "42".
      */
     public  String getSelectedTagId(){
-       if (selectedPosition == -1){
+       if (selectedPosition == NO_SELECTION) {
            return "";
-       }else {
-           return String.valueOf(getData().get(selectedPosition).getTagId());
        }
+       return String.valueOf(getData().get(selectedPosition).getTagId());
     }
 
     public void  clearSelection(){
-       selectedPosition = -1;
+       selectedPosition = NO_SELECTION;
        notifyDataSetChanged();
     }
 
@@ -163,12 +155,7 @@
             inputDialog = new TagInputDialog(mContext);
         }
 
-        inputDialog.setOnClickListener(new TagInputDialog.OnInputListener() {
-            @Override
-            public void onInput(String content) {
-                requestCreateTag(content);
-            }
-        });
+        inputDialog.setOnClickListener(this::requestCreateTag);
         inputDialog.show();
     }
 
@@ -192,7 +179,7 @@
 
                         // Counted after the last entry has been removed, so if that entry was
                         // selected it no longer counts toward the limit of 5.
-                        response.body().getData().setSelected(countSelected() < 5);
+                        response.body().getData().setSelected(countSelected() < MAX_SELECTED_TAGS);
                         getData().add(response.body().getData());
                         notifyDataSetChanged();
                     } else {
